The login selector bar sizes its two tabs from the device's screen width, not from the width the bar actually gets. If the bar sits in a view narrower than the screen, the returning tab and its marker run past the edge and get clipped. Split screen, a tablet side panel or a padded parent all cause this. The markers and the divider also fall out of line with each other. The tab labels and markers should always share the bar's own width inside the side margins, in two equal columns, whatever space the parent gives.

Today addButtons reads the screen size from the application object and computes barwidth as (screen.x-2*xmarg)/2. It then places both labels and both markers inside FrameLayouts with fixed pixel widths and hard left offsets: xmarg for the new tab and xmarg+barwidth for the returning tab. None of those numbers come from the bar itself. The bar is created with match_parent params and attached to whatever rootView the caller hands to createLoginSelector, so its real width is the width of that parent, not the width of the display.

When the parent is exactly as wide as the screen, this works by coincidence. Take a screen width of 1080 and a margin of 40. Both columns are 500 wide, the new tab starts at 40 and the returning tab starts at 540, so the pair ends at 1040, 40 short of the right edge. The separator is added with match width and left and right margins of xmarg, so it also runs from 40 to 1040, and everything lines up.

Now take the same screen but a parent that is only 720 wide, as in split screen or a padded container. The old code still computes 500-wide columns at 40 and 540. The returning label and marker extend to 1040 and are cut off at 720. The separator, which follows the bar's real width, runs from 40 to 680. So the tab row, the marker row and the divider no longer agree, and the returning tab is mostly clipped. The same thing happens if the screen size the application caches is stale after a rotation the activity handles itself.

The cause is that the column geometry is computed by hand from a global value, while the one sibling that uses layout params, the separator, already behaves correctly. The fix is to let the layout system split the bar's width. Each of the two rows becomes a horizontal LinearLayout padded by xmarg on both sides. Each label or marker goes into that row with a width of 0 and a weight of 1. With equal weights, LinearLayout hands each child half of the space left inside the padding. That space is exactly the span the separator covers, because the separator's margins equal the rows' padding.

I also considered keeping the FrameLayouts and recomputing the offsets in onSizeChanged. That keeps the hand-rolled arithmetic and adds a second layout pass that rewrites params after every size change. Weighted children need no such pass: they reflow whenever the bar is measured again, and nothing in this class has to listen for it. It also removes the last reason to reach for the screen size from the application object, so that import and the Point import go away, and FrameLayout is no longer used either.

With the new rows, the 1080-wide example still gives two 500-wide columns starting at 40 and 540, so the common case looks exactly as before. In the 720-wide parent the columns become (720-80)/2 = 320 wide, starting at 40 and 360, ending at 680, which is exactly where the separator ends. For an odd inner width such as 1001, LinearLayout gives 500 to the first weighted child and the remaining 501 to the second. Both rows use identical params and padding, so the labels and markers still match pixel for pixel. The old integer division instead left a 501st pixel unused at the right.

Building the two tabs was duplicated code: fetch the string, upper-case it with the default locale, create a TextView, center it, set the text and register this bar as the click listener. I fold that into one small helper that takes the string resource. The locale comment moves with it, and the labels come out exactly as they do now. The row construction and the weighted column params become two more tiny helpers. The label row and the marker row must be built the same way, or the markers could drift from their labels, and a shared helper keeps them that way.

The identities onClick relies on do not change. button_new and button_returning are still the TextViews with this bar as their click listener, so the comparisons that map a tap to NEW or RETURNING keep working. marker_new and marker_returning are still plain Views whose background setSelected paints. setSelected still runs at the end of addButtons, after every view exists, so the initial RETURNING highlight and marker colours appear as before.

Vertical structure also stays the same. The bar is still a vertical stack: the label row, then the marker row, then the one-pixel separator with its xmarg margins. I add both rows with match width and wrap height. Those are the defaults a vertical LinearLayout gives a child added without params, which is how the old containers were added, so their heights are unchanged. The label row wraps the tallest label, and the marker row wraps the fixed markerHeight of 6 dp converted to pixels.

The touch targets are as before: each label's tappable area is its own column. Only the label view is clickable, not the padding, which matches the old FrameLayout where the margins were empty space. Nothing public changes. createLoginSelector keeps its signature, and getMode and setMode behave as today. MyActivitySignIn builds the bar with createLoginSelector, compares the clicked view against the bar type and reads getMode, and all of that keeps working untouched.

The header comment of the class describes the bar as labels, markers and a divider. I extend it to say that the two columns split the bar's own width inside the side margins. The comment on addButtons quotes the 1080 and 40 example in terms of screen width, which would become false, so I rewrite it around the bar's width and keep the worked numbers, since they still hold when the bar fills the screen.

Edge cases: if the bar is ever narrower than twice the margin, the rows' padding consumes everything and both columns get zero width. The old code would have ignored that and still drawn its screen-sized columns past the bar's edge, which is worse. A bar whose parent gives it more than the screen width, such as a horizontally scrolling container, now gets proportionally wider columns instead of a fixed pair floating at the left. Both are consequences of following the bar's real width, which is the point.

A test for this should attach the bar to parents of different widths, lay it out, and check the label and marker bounds. At 1080 with a margin of 40, both labels and markers should span 40 to 540 and 540 to 1040. At 720, they should span 40 to 360 and 360 to 680, and the separator's bounds should equal the union of the two columns. A click test on each label should still report NEW and RETURNING through getMode and forward the bar itself to an activity that implements the click listener.

One thing still to check is whether MyScreenTools.styleTextView, called from setSelected, sets fixed sizes or padding on the labels. It probably only sets font, size and colour, and with weighted width 0 params it should not fight the column width. Beyond that, the change stays inside addButtons, its helpers, two comments and the imports.

@@ -1,6 +1,8 @@
 /*
  * Two-tab selector for choosing between a new and a returning user. It is drawn as a vertical
- * stack of the tab labels, a row of underline markers and a thin divider. createLoginSelector
+ * stack of the tab labels, a row of underline markers and a thin divider. Both the label row and
+ * the marker row split the bar's own width, inside the side margins, into two equal columns, so
+ * the tabs follow the space the parent actually gives the bar. createLoginSelector
  * constructs the bar, gives it its id, builds the controls and attaches it to the root view; the
  * tabs exist only after that, and setMode needs them. A tap on a tab updates mode, restyles both
  * tabs and markers, then forwards the click to the activity, with the bar as the view, if the
@@ -10,18 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fi.caltetra.R;
 import fi.caltetra.activity.welcome.MyScreenTools;
 import fi.caltetra.celebrus.CSAWrapper;
-import fi.caltetra.childgps.MyApplication;
 import fi.caltetra.tools.MyFontAssets;
 
 import java.util.Locale;
@@ -137,70 +136,78 @@
         MyScreenTools.styleTextView(getContext(), style, tv);
     }
 
+    /**
+     * Creates one centered tab label from a string resource and registers this bar as its click
+     * listener, so onClick can tell the tabs apart by identity.
+     */
+    private TextView createTab( int resId ) {
+        String str = getResources().getString( resId );
+
+        // Labels are upper-cased using the device's default locale.
+        str = str.toUpperCase( Locale.getDefault() );
+
+        TextView tab = new TextView( getContext() );
+        tab.setGravity( Gravity.CENTER );
+        tab.setText( str );
+        tab.setOnClickListener( this );
+        return tab;
+    }
+
     private View marker_new = null;
     private View marker_returning = null;
 
     /**
-     * Splits the width inside the side margins into two equal tab columns. Example: screen width
-     * 1080 and margin 40 give columns 500 wide, with the new tab at left offset 40 and the
-     * returning tab at 540; the markers use the same offsets.
+     * Creates a horizontal row padded by the side margin on both sides. The label row and the
+     * marker row are both built here, so their columns always line up with each other and with
+     * the separator, whose margins use the same value.
+     */
+    private LinearLayout createTabRow( int xmarg ) {
+        LinearLayout row = new LinearLayout( getContext() );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setPadding( xmarg, 0, xmarg, 0 );
+        return row;
+    }
+
+    /**
+     * Params for one of the two equal columns in a tab row: no fixed width, equal weight, so the
+     * row's inner width is shared between the two children.
+     */
+    private LinearLayout.LayoutParams createColumnParams( int height ) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams( 0, height );
+        params.weight = 1.0F;
+        return params;
+    }
+
+    /**
+     * Splits the bar's own width inside the side margins into two equal tab columns. Example: a
+     * bar 1080 wide with margin 40 gives columns 500 wide, with the new tab at left offset 40 and
+     * the returning tab at 540; a bar 720 wide gives columns 320 wide at 40 and 360. The markers
+     * use the same columns.
      */
     private void addButtons() {
         // Markers are 6 dp tall, converted to pixels for the layout params.
         int markerHeight =
                 (int) MyScreenTools.getDpConversionToPixels(
                         getContext(), 6.0F );
-        Point screen =
-                MyApplication.getInstance().getScreenDimensions();
         int xmarg =
                 MyScreenTools.getDefaultXMargin( getContext() );
-        int barwidth = (screen.x-2*xmarg)/2;
-
-        FrameLayout buttoncontainer = new FrameLayout(getContext());
-        String str_returning =
-                getResources().getString(R.string._1_4_Tab_returning);
-        String str_new =
-                getResources().getString(R.string._1_4_Tab_new);
-
-        // Labels are upper-cased using the device's default locale.
-        str_returning = str_returning.toUpperCase(Locale.getDefault());
-        str_new = str_new.toUpperCase(Locale.getDefault());
-
-        button_new = new TextView( getContext() );
-        button_new.setGravity( Gravity.CENTER );
-        button_new.setText( str_new );
-        button_new.setOnClickListener(this);
-        button_returning = new TextView( getContext() );
-        button_returning.setGravity( Gravity.CENTER );
-        button_returning.setText( str_returning );
-        button_returning.setOnClickListener(this);
-
-        FrameLayout.LayoutParams layout1 =
-                new FrameLayout.LayoutParams( barwidth, wrap );
-        layout1.leftMargin = xmarg;
-        FrameLayout.LayoutParams layout2 =
-                new FrameLayout.LayoutParams( barwidth, wrap );
-        layout2.leftMargin = xmarg+barwidth;
-        layout2.rightMargin = xmarg;
-
-        buttoncontainer.addView( button_new, layout1 );
-        buttoncontainer.addView( button_returning, layout2 );
-        addView( buttoncontainer );
-
-        FrameLayout markercontainer = new FrameLayout( getContext() );
+
+        // The rows take the bar's full width and the weighted columns share what is left inside
+        // the padding, so no width is computed here from the screen size.
+        LinearLayout buttonrow = createTabRow( xmarg );
+        button_new = createTab( R.string._1_4_Tab_new );
+        button_returning = createTab( R.string._1_4_Tab_returning );
+        buttonrow.addView( button_new, createColumnParams( wrap ) );
+        buttonrow.addView( button_returning, createColumnParams( wrap ) );
+        addView( buttonrow, new LinearLayout.LayoutParams( match, wrap ) );
+
+        LinearLayout markerrow = createTabRow( xmarg );
         marker_new = new View( getContext() );
-        FrameLayout.LayoutParams markerparams =
-                new FrameLayout.LayoutParams( barwidth, markerHeight );
-        markerparams.leftMargin = xmarg;
-        markercontainer.addView( marker_new, markerparams );
-
+        markerrow.addView( marker_new, createColumnParams( markerHeight ) );
         marker_returning = new View( getContext() );
-        FrameLayout.LayoutParams markerparams2 =
-                new FrameLayout.LayoutParams( barwidth, markerHeight );
-        markerparams2.leftMargin = xmarg+barwidth;
-        markercontainer.addView( marker_returning, markerparams2 );
-
-        addView( markercontainer );
+        markerrow.addView( marker_returning, createColumnParams( markerHeight ) );
+        addView( markerrow, new LinearLayout.LayoutParams( match, wrap ) );
 
         int separatorHeight = 1;
         int separatorColor = MyFontAssets.getInstance(
